Text shown in sentence case comes out wrong when a full stop is not the end of a sentence. Initials in the middle of a text lose their first capital, so a vendor such as "M/S A.K. TRADERS" reads "M/s a.K. Traders", and a decimal number makes the next word look like a new sentence, as in "Pipe 2.5 Inch". Vendor names go through this conversion, so the mistakes are on display. Dotted single letters should be capitals wherever they stand, and a decimal point should not start a sentence. Ordinary sentences, and forms like "M/s.", should read as they do today.

getCapsSentences lower-cases the whole text and walks it with one flag. The flag starts true, the first letter met while it is true goes to upper case and clears it, and any '.', '?' or '!' sets it again. That is right for "HELLO. WORLD", but it treats every full stop as the end of a sentence. Names and measurements use full stops for other things, and the method is applied to the vendor name on the office payment details, where initials are probably common.

Take "M/S A.K. TRADERS". After lower-casing, 'm' is raised and the flag clears, so 's' and 'a' stay small. The stop after 'a' sets the flag, 'k' is raised, the next stop sets it again and 't' is raised. The result is "M/s a.K. Traders", with half of the initials capital and half not. With the new lines 'a' is recognised as an initial because it follows a space and is followed by a full stop, so it is raised even though the flag is false. The result is "M/s A.K. Traders".

The second fault is the decimal point. For "PIPE 2.5 INCH" the stop between the digits sets the flag, '5' and the space are not letters so they leave it alone, and 'i' is raised: "Pipe 2.5 Inch". Once a stop with a digit on both sides no longer counts as a sentence end, the same input gives "Pipe 2.5 inch". A text that opens with a number, such as "2.5 LAKH", still gives "2.5 Lakh", because the flag is true from the start and the first letter has not been reached yet.

The tempting simpler rule is that a mark ends a sentence only when white space or the end of the text follows it. I decide against that because it would damage input that comes out well now. "HELLO.WORLD" typed without a space gives "Hello.World" today, and "A.K.TRADERS" gives "A.K.Traders"; under the white space rule the last word of each would turn small. A stop between two letters is ambiguous, so I leave it as it is and exclude only the digit case, which is clear.

What may stand before an initial needs care. If any non-letter were accepted, the 's' in "M/S. SHARMA" would count as an initial and the text would change from "M/s. Sharma" to "M/S. Sharma". So I accept only the start of the text, white space, another full stop or an opening bracket. The slash is left out on purpose, and so is an apostrophe, which keeps the final letter of a possessive small.

One consequence is that a single letter closing a sentence also becomes a capital: "PLAN A. NEXT" goes from "Plan a. Next" to "Plan A. Next". That reads better as well, so I want no special case for it. The stop after an initial still sets the flag, so the word after it keeps the capital it has now. That suits names such as "RAM K. SHARMA", where the surname should stay capital and the 'K' now becomes capital too.

I put the two decisions into small private helpers, isInitial and endsSentence, so the loop keeps its shape and its single flag. Both look at neighbouring characters, so both check the array bounds before reading: a stop at the very start or end cannot be a decimal point, and a letter at the very end cannot be an initial. The loop changes letters in place, but that does no harm, since the characters before an initial that matter are never letters. The public signature and the null result stay as they are, and the method comment has to state the two new rules.

A test should pin "M/S A.K. TRADERS", "RAM K. SHARMA" and "PIPE 2.5 INCH" with the new results. It should also hold "HELLO. WORLD", "HELLO.WORLD", "M/S. SHARMA" and "2.5 LAKH" to what they give now, plus an empty string and a lone "." to exercise the bounds.

@@ -9,6 +9,12 @@
 import java.util.Locale;
 
 public class CommonMethods {
+
+    /** Marks that can end a sentence. */
+    private static final String SENTENCE_MARKS = ".?!";
+
+    /** Marks that, besides white space, can stand directly before an initial. */
+    private static final String INITIAL_OPENERS = ".(";
 
     /**
      * The installed versionCode, or 0 when the package cannot be read.
@@ -49,7 +55,9 @@
 
     /**
      * Capitalises the first letter of each sentence and lower-cases the rest: "HELLO. WORLD" gives
-     * "Hello. World".
+     * "Hello. World". Initials are capitals wherever they stand: "M/S A.K. TRADERS" gives
+     * "M/s A.K. Traders". A decimal point does not end a sentence: "PIPE 2.5 INCH" gives
+     * "Pipe 2.5 inch".
      */
     public static String getCapsSentences(String text) {
         if (text == null)
@@ -57,13 +65,41 @@
         char[] chars = text.toLowerCase(Locale.ROOT).toCharArray();
         boolean capitalise = true;
         for (int i = 0; i < chars.length; i++) {
-            if (capitalise && Character.isLetter(chars[i])) {
+            if ((capitalise && Character.isLetter(chars[i])) || isInitial(chars, i)) {
                 chars[i] = Character.toUpperCase(chars[i]);
                 capitalise = false;
-            } else if (chars[i] == '.' || chars[i] == '?' || chars[i] == '!') {
+            } else if (endsSentence(chars, i)) {
                 capitalise = true;
             }
         }
         return new String(chars);
     }
+
+    /**
+     * Whether the character is a single letter followed by a full stop, like both letters of
+     * "a.k.". The "s" of "m/s." is not one, as it follows a slash.
+     */
+    private static boolean isInitial(char[] chars, int index) {
+        if (!Character.isLetter(chars[index]))
+            return false;
+        if (index + 1 >= chars.length || chars[index + 1] != '.')
+            return false;
+        if (index == 0)
+            return true;
+        char previous = chars[index - 1];
+        return Character.isWhitespace(previous) || INITIAL_OPENERS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Whether the character ends a sentence. A full stop between two digits does not.
+     */
+    private static boolean endsSentence(char[] chars, int index) {
+        if (SENTENCE_MARKS.indexOf(chars[index]) < 0)
+            return false;
+        boolean decimalPoint = chars[index] == '.'
+                && index > 0 && index + 1 < chars.length
+                && Character.isDigit(chars[index - 1])
+                && Character.isDigit(chars[index + 1]);
+        return !decimalPoint;
+    }
 }
